Printing text with an Android font currently handles only one line. If the text measures wider than the given width, the bitmap is still one line tall. Left-aligned text runs off the right edge, right-aligned text loses its start, and centred text is cut on both sides. The printer gets no warning. A newline character is not treated as a line break either. Long product names and addresses need to wrap onto further lines, breaking between words where possible, so that all of the text appears on the label. Text that already fits must print exactly as it does now.

printAndroidFont draws a string with a Paint at textSize and renders it into a bitmap `width` dots wide. The bitmap's height comes from the font metrics, `(int) Math.ceil(metrics.descent - metrics.ascent)`, which is exactly one line. The horizontal position depends on `align`. Left uses 0, centre uses `(width - textWidth) / 2`, and right uses `width - textWidth`. The text is drawn once with its baseline at `-metrics.ascent`, and the bitmap goes to printBitmap as an EG command.

Nothing limits `textWidth` to `width`. The canvas silently drops whatever lands outside the bitmap. Take `width` 384 and a string that measures 520. Centred, textX is (384 - 520) / 2 = -68, so 68 dots are lost on each side. Right-aligned, textX is -136 and the first 136 dots are lost. Left-aligned, the last 136 dots are lost. The EG command is still 48 bytes wide and one line high, so the label prints cut-off text with no sign of a problem. A `\n` inside `data` gets no special handling. drawText just renders it as a character on the same line.

So the fix is for the method to lay out several lines. Each line should measure at most `width`. The bitmap height becomes the line height times the number of lines, and each line is aligned on its own. The signature stays as it is. When the whole text fits on one line, the output must not change in any way. For that case I keep the paragraph untouched, including any leading or repeated spaces, rather than splitting it into words and joining them again. A fitting string therefore still yields one line, the same height, the same textX and the same baseline, and printBitmap receives a pixel-identical bitmap.

The other option the code suggests is to shrink textSize until the text fits. That keeps one line, but a long address would turn unreadably small, and the caller chose textSize on purpose. A new option for wrapping would add a switch nobody wants turned off, since clipped text is never what a caller intends. Wrapping always, but only when the text does not fit, is the smallest change in behaviour. It only touches inputs that print wrongly today.

I will split the text into paragraphs on `\n`, using a limit of -1 so that empty paragraphs survive as blank lines. A paragraph that fits is taken whole. Otherwise it is split on runs of spaces and words are added greedily. Each candidate joins the current line with a single space. If it still measures at most `width` it becomes the current line. If not, the current line is closed and the word starts a new one. A single word can be wider than `width` on its own, such as a long reference number. In that case it has to break between characters, or wrapping gains nothing. A small helper counts how many leading characters fit, using Paint's `measureText(String, int, int)`. It always returns at least one so the loop makes progress even when one glyph is wider than `width`. It also avoids cutting between a high and a low surrogate. Whatever is left of the word stays as the current line, so the next word can still join it.

Several edge cases come up. Empty `data` yields one empty paragraph. That fits, so there is one empty line and the bitmap keeps its one-line height, as it does today. This matters because a zero-height bitmap would make `Bitmap.createBitmap` throw. A paragraph made only of spaces that is too wide for `width` splits into no words. The loop then adds the empty current line, so there is still at least one line per paragraph. Spaces at a wrap point are dropped rather than carried into the next line. That is what a reader expects, and it also keeps right and centre alignment from being skewed by invisible spaces. A `\r` in Windows line endings is not treated specially. Only `\n` breaks lines, and the comment will say so.

Drawing then loops over the lines. For line `i` the baseline is `i * lineHeight - metrics.ascent`, and textX is computed per line from that line's own measured width. I rename the single-line height to `lineHeight` and compute `height` from the line count. `Bitmap.createBitmap`, the Canvas, the white fill and `printBitmap(bitmap, 0, y)` stay as they are. printBitmap already copes with any height, because it walks `bitmap.getHeight()` rows and writes the height into the EG header. The taller bitmap reaches the printer with no change there.

Back to the example: `width` 384 and a centred string measuring 520 with a space somewhere in the middle. Today it gives one 48-byte-wide EG row block, one line high, with 68 dots clipped on each side. With wrapping it gives two lines, each centred with its own textX and neither clipped. The EG header reports `2 * lineHeight` rows. The same string with `width` 600 fits, so it gives one line with textX = (600 - 520) / 2 = 40, exactly as now.

The wrapping helper needs `List` and `ArrayList`, so I add the `java.util` imports next to the existing `java.io` one. The helpers are private and static, because they depend only on their arguments. The comment above printAndroidFont has to explain how wrapping and newlines behave. Otherwise it would still suggest single-line output, and callers would not know the bitmap can now be taller than one line.

Callers should know one consequence. The bitmap now grows downward from `y`, so a wrapped text can run into whatever the caller placed below it on the label. That is the price of showing all of the text. The updated comment makes it clear the output may span several lines, and callers that need a fixed block can still keep their strings short.

A test should pin down the following. A string that fits produces one line identical to the input, spaces included. A string wider than `width` breaks at a space, and every resulting line measures at most `width`. A single over-long word is broken into chunks that each fit. `"a\n\nb"` yields three lines with an empty middle line. Empty input yields one empty line. In the EG output, the height field should equal the line height times the line count.

@@ -8,6 +8,8 @@
 import app.net.buffer.PacketQueue;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a CPCL label as text in a buffer. Each command is one line ending in \r\n.
@@ -85,27 +87,79 @@
     }
 
     // Draws the text with an Android font and prints it as a bitmap; align 0 left, 1 center, 2 right
-    // within width dots.
+    // within width dots. Text wider than width wraps onto further lines at spaces, a word wider than
+    // width alone is broken between characters, and \n starts a new line. Text that fits stays one line.
     public void printAndroidFont(String data, int width, int textSize, int y, int align) {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
-
-        float textX = 0;
-        float textWidth = paint.measureText(data);
-        if (align == 1) {
-            textX = (width - textWidth) / 2;
-        } else if (align == 2) {
-            textX = width - textWidth;
-        }
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        List<String> lines = wrapText(data, paint, width);
+        int height = lineHeight * lines.size();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(data, textX, -metrics.ascent, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i);
+            float textX = 0;
+            float textWidth = paint.measureText(text);
+            if (align == 1) {
+                textX = (width - textWidth) / 2;
+            } else if (align == 2) {
+                textX = width - textWidth;
+            }
+            canvas.drawText(text, textX, i * lineHeight - metrics.ascent, paint);
+        }
         printBitmap(bitmap, 0, y);
+    }
+
+    // Splits data into lines that each measure at most width with paint. Breaks at spaces where it can,
+    // inside a word only when the word alone is too wide; always returns at least one line.
+    private static List<String> wrapText(String data, Paint paint, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : data.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" +")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= width) {
+                    current = candidate;
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current);
+                }
+                current = word;
+                while (current.length() > 1 && paint.measureText(current) > width) {
+                    int end = breakIndex(current, paint, width);
+                    lines.add(current.substring(0, end));
+                    current = current.substring(end);
+                }
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    // Number of leading characters of word that fit in width, at least one so wrapping moves on;
+    // never splits a surrogate pair.
+    private static int breakIndex(String word, Paint paint, int width) {
+        int end = 1;
+        while (end < word.length() && paint.measureText(word, 0, end + 1) <= width) {
+            end++;
+        }
+        if (end < word.length() && Character.isLowSurrogate(word.charAt(end))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        return end;
     }
 
     // EG command: one bit per dot (1 = black), rows in hex, width rounded up to whole bytes.
